Web page destinations can only be compared by their whole URL. When the same web page is loaded again with a different query string, it counts as a different destination, so navigation code cannot tell a reload from a move to another page.

Let callers read which page a web destination shows, without its parameters, and ask whether two destinations are the same page. A query, a trailing slash or a plain anchor must not matter, but pages routed through a "#/..." fragment must stay distinct. Existing equality and the stored URL must not change.

The header comment states the present contract plainly: because this is a data class, two destinations are equal only when type, name, URL and tab index all match. That is a good rule for "exactly the same thing is showing", but it is the only comparison offered. For native pages it is enough, because the class name settles the matter. For web pages the URL does two jobs at once, since it identifies the page and also carries its parameters.

Take two destinations from the same web activity, one with h5Url "report/index?id=7" and the other with "report/index?id=8". Under the present lines, == gives false, and nothing else in the class says that both show the report page. A caller that cares about the page has to take h5Url apart itself. If two callers do that, they will probably disagree on slashes and fragments, so the rule belongs beside the field it interprets.

I want two things on the class: a readable h5Route, which is the page part of h5Url, and isSamePage, which compares two destinations with the route in place of the full URL. With the pair above, h5Route is "report/index" for both and isSamePage gives true, while == still gives false. The route is useful on its own too, for example when a policy wants to recognise one particular web page.

The tempting shortcut is to strip the query while the URL is being extracted, so that plain equality would start to work. I reject that, because h5Url would then lose information that a consumer may need, and every existing comparison would quietly change its meaning. Overriding equals has the same second problem. Both would alter what callers get today, whereas a separate, looser question leaves the strict one alone.

I also considered making the route another constructor parameter. That would put it into equals, toString, copy and the component functions, and anyone building a destination directly could pass a route that contradicts the URL. A property in the class body with a getter avoids all of this: it is always derived from h5Url, it never takes part in the generated members, and it follows a copy that changes the URL. The cost is a few short string operations per read, which is not worth storing a value for.

Fragments need more care than the query. A plain anchor such as "app/index#top" only scrolls within a page, so it should reduce to "app/index". A single-page web app, however, often keeps its router path after the hash. "app/index?v=2#/weight?id=7" and "app/index?v=2#/height" are different screens, and dropping the whole fragment would merge them. So a fragment that starts with "/" is kept, minus its own query, which gives "app/index#/weight" and "app/index#/height". Everything else after the hash is ignored.

The order of the cuts matters. A question mark may stand before the hash, after it, or in both places, so I split at the first '#' and then cut each half at its own '?'. Cutting the whole string at the first '?' would turn "app/index?v=2#/weight" into "app/index" and lose the router path. Trailing slashes are trimmed from both halves. The root hash route therefore has nothing left after trimming, and "app/index/#/" becomes "app/index", the same as the page opened without any fragment.

There are limits that I accept and document. A site that selects its page through a query parameter will have all of those pages share one route, and for that case h5Url and == remain available. Letter case is left as it is, and percent-encoding is not normalised. I use plain Kotlin string functions and not the Android Uri class, because the rule stays small and can then be tested in a local unit test without a device.

For destinations that are not web pages, isSamePage should be no looser than equality. It still compares type, name and tab index. mainTab builds "MainComposeActivity#tab:2" for index 2 and sets mainTabIndex to 2, so two different tabs are never the same page. fromActivity leaves mainTabIndex null, so a destination it makes for the main screen does not match any tab either. I do not try to bridge those two, since fromActivity has no tab index to compare. The comments at both spots should say this, because someone will probably expect the looser check to match them.

Callers are unaffected. HomePageMeasureManager calls mainTab with its current index, and ScaleMeasureCompletionHandler and ScaleMeasureDataCenter call fromActivity. Both signatures stay as they are, and so do the values put into the result. Whether ScaleConnectionNavigationPolicy should use the route is a separate decision about connection behaviour, so I leave it out.

Tests should build destinations through the constructor and pin down the route for a URL with no query, with a query, with an anchor, with a hash route that has its own query, and with trailing slashes. They should also assert that the "id=7" and "id=8" pair is the same page but not equal, that two hash routes under one path differ, and that tabs 1 and 2 differ. One more case should use the same URL with two page names and expect false, because the hosting activity remains part of the identity.

@@ -4,6 +4,8 @@
  * pulls the loaded URL from the activity or its intent extras. mainTab builds a separate
  * destination for a main-screen tab, which carries the tab index instead of a URL. Because this is
  * a data class, two destinations are equal only when type, name, URL and tab index all match.
+ * isSamePage is the looser check: it compares web pages by h5Route, which leaves out the
+ * parameters of the URL, so a page reloaded with another query still counts as the same page.
  */
 package com.yolanda.health.qingniuplus.measure.navigation
 
@@ -32,12 +34,37 @@
     val h5Url: String = "",
     val mainTabIndex: Int? = null,
 ) {
+    /**
+     * The part of h5Url that names the web page, without its parameters. The query, a plain
+     * anchor and trailing slashes are dropped. A fragment that starts with "/" is a path of the
+     * page's own router, so it is kept without its query:
+     * "app/index?v=2#/weight?id=7" gives "app/index#/weight".
+     *
+     * A site that picks its page through a query parameter has one route for all those pages;
+     * compare h5Url there. This is derived from h5Url and takes no part in equals.
+     */
+    val h5Route: String
+        get() = h5RouteOf(h5Url)
+
+    /**
+     * Tells whether both destinations show the same page, whatever parameters a web page was
+     * loaded with. Type, name and tab index must match as they do for equals; only the URL is
+     * compared more loosely, by h5Route. Equal destinations are always the same page.
+     */
+    fun isSamePage(other: ScaleNavigationDestination): Boolean {
+        return pageType == other.pageType &&
+            pageName == other.pageName &&
+            mainTabIndex == other.mainTabIndex &&
+            h5Route == other.h5Route
+    }
+
     companion object {
         /**
          * Finds the URL for web pages. For JsBridgeActivity, the bean held by the activity is
          * tried first, then the intent extras "arouter_js_key" and "bean" in that order.
          * Html5Activity and H5CameraActivity read the "extra_h5_url" string instead. A missing
-         * source, or any other activity, gives an empty string and never null.
+         * source, or any other activity, gives an empty string and never null. The URL keeps its
+         * query and fragment; h5RouteOf is what reduces it to the page.
          */
         private fun extractH5Url(activity: Activity): String {
             return when (activity) {
@@ -51,6 +78,26 @@
                 is Html5Activity, is H5CameraActivity -> activity.intent?.getStringExtra("extra_h5_url") ?: ""
                 else -> ""
             }
+        }
+
+        /**
+         * Reduces a URL to the page it names; see h5Route for the rules. The URL is split at the
+         * first '#' before any query is cut, because either half can have a query of its own.
+         */
+        private fun h5RouteOf(url: String): String {
+            val fragmentStart = url.indexOf('#')
+            if (fragmentStart < 0) {
+                return url.substringBefore('?').trimEnd('/')
+            }
+            val page = url.substring(0, fragmentStart).substringBefore('?').trimEnd('/')
+            val fragment = url.substring(fragmentStart + 1)
+            if (!fragment.startsWith("/")) {
+                // A plain anchor only scrolls within the page.
+                return page
+            }
+            // The root route "#/" has nothing left here and is the same as no fragment at all.
+            val hashRoute = fragment.substringBefore('?').trimEnd('/')
+            return if (hashRoute.isEmpty()) page else "$page#$hashRoute"
         }
 
         @JvmStatic
@@ -82,7 +129,8 @@
 
                 else -> ScaleNavigationPageType.OTHER
             }
-            // mainTabIndex stays null here; only mainTab sets it.
+            // mainTabIndex stays null here; only mainTab sets it. So isSamePage never matches a
+            // destination made here with one of the main-screen tabs.
             return ScaleNavigationDestination(
                 pageType = pageType,
                 pageName = pageName,
@@ -94,7 +142,8 @@
         fun mainTab(index: Int): ScaleNavigationDestination {
             // The index is used as given, with no range check. Index 2 gives pageName
             // "MainComposeActivity#tab:2", a simple-name form that cannot equal the fully
-            // qualified names from fromActivity. h5Url stays empty.
+            // qualified names from fromActivity. h5Url stays empty, so isSamePage tells two tabs
+            // apart by name and index alone.
             return ScaleNavigationDestination(
                 pageType = ScaleNavigationPageType.MAIN_TAB,
                 pageName = "MainComposeActivity#tab:$index",
